When the hot comments screen has no rows to show, it stays blank. A failed first load stops the indicators and says nothing, and a successful response without rows looks exactly the same, so a user cannot tell a network problem from an empty list.

While the list is empty, the screen should show a short Chinese message in its place. One wording should cover a failed load and another a response that brought no rows. Tapping the message should run a normal refresh. Nothing should appear before the first response, and a list that has rows should look as it does today.

The screen reports nothing about an unsuccessful first load. onFailed lowers page if it is above 1, calls finishLoadMore and finishRefresh, and returns. Its msg parameter is never read. If the list already has rows, that is tolerable, because the user still has something to read. If it has none, the result is a blank area under the title.

The success path has the same gap. For page 1, onSuccess passes whatever getMeta() returns to setNewData, and a null result or null meta leaves the list as it was. An empty collection, or a null on the first load, therefore ends in the same blank area as a failure. The two cases call for different words, since one is worth retrying at once and the other probably is not.

RePingAdapter is already used through BaseQuickAdapter calls such as bindToRecyclerView and setNewData, and that library has a slot for this situation: setEmptyView. The adapter displays that view only while its data is empty and drops it as soon as rows arrive. That is why I prefer it to a separate TextView in the layout, whose visibility I would have to switch by hand after every setNewData and addData. It also keeps the change inside this class, with no new layout resource. A toast in onFailed would be shorter, but it disappears after a moment, leaves the blank area behind and offers nothing to tap.

I create one TextView in createEmptyText and register it right after the adapter is bound. It has no text and no click listener at that point, because the first request has not been answered and neither message would be true yet. showEmptyText then sets the text and attaches the listener. onSuccess calls it with EMPTY_MESSAGE and onFailed calls it with FAILED_MESSAGE. Neither call checks whether the list has rows, because the adapter makes that decision. Updating the text while rows are displayed has no visible effect.

For the tap I use refreshLayout.autoRefresh() instead of setting page to 1 and calling getData() directly. autoRefresh shows the same header animation as a pull and then reaches onRefresh, which already does both of those things, so there is still only one refresh path. It also gives the user a sign that the tap was accepted. The library starts an automatic refresh only from its idle state, so repeated taps during a running refresh do not pile up requests.

Take a first load that fails with msg "timeout". Under the present lines page is 1, so it is not lowered, both indicators stop and the screen stays blank. Under the new lines page is still 1 and the indicators still stop, but the list area reads "加载失败，点击重试". If the user taps it and the next response carries three rows, setNewData receives them and the message gives way to those three rows.

Now take a first response whose meta is an empty list. Today setNewData receives it and nothing is drawn. With the change, onSuccess has already put "暂无热评，点击刷新" into the view, so that is what appears. The text is set just before the rows are handed over, within the same call, so a filled response does not flash the empty message first. A null meta on the first load ends in the same message, because the adapter still has no data.

I do not display msg itself. It comes from HotDataInvoker, and whether it is written for users or is raw exception text still has to be checked. A fixed sentence is safe in either case, and it can also say that tapping retries. A failure while rows are on screen remains as quiet as it is now, since the message is meant only for an empty list.

One side effect deserves attention: with an empty view registered, the adapter's getItemCount() returns 1 while its data is empty. Code that wants the number of comments should look at the adapter's data instead. The callers I know of should be unaffected. One starts RePingActivity with a plain Intent that carries no extras, and a test calls onLoadMore directly, and neither the way to start the screen nor that signature changes.

Tests should pin down four things. After onCreate with no response, the empty view has no text. After onFailed on an empty list it shows the failure message, and after onSuccess(null) it shows the other one. Once a page 1 response with rows arrives, the rows are displayed and the message is not. A further check should click the message after a failure and confirm that a refresh for page 1 follows, letting the main looper run because autoRefresh may go through an animation first.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenralia.app.adapter.RePingAdapter
@@ -32,6 +35,8 @@
     OnLoadMoreListener, HotDataInvoker.RepingCallback {
     var invoker: HotDataInvoker? = null
     var mAdapter: RePingAdapter? = null
+    // Takes the place of the list while it has no rows. It stays blank until the first response.
+    private var emptyText: TextView? = null
     // One-based page counter shared by request and response; onLoadMore raises it before
     // requesting and onFailed lowers it again.
     var page = 1
@@ -67,6 +72,7 @@
         mAdapter = RePingAdapter(R.layout.item_reping_list)
         recycler_content.layoutManager = LinearLayoutManager(this)
         mAdapter?.bindToRecyclerView(recycler_content)
+        emptyText = createEmptyText().also { mAdapter?.setEmptyView(it) }
         mAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 var bean = adapter.getItem(position) as RePingBean
@@ -86,6 +92,29 @@
             }
     }
 
+    private fun createEmptyText(): TextView {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // The adapter shows the text only while it has no rows, so callers need not check the list.
+    private fun showEmptyText(message: String) {
+        emptyText?.let {
+            it.text = message
+            // autoRefresh shows the refresh header and then calls onRefresh, like a pull does.
+            it.setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         getData()
@@ -99,6 +128,7 @@
     override fun onSuccess(data: RepingResult?) {
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
+        showEmptyText(EMPTY_MESSAGE)
         // Page 1 means the first load or a refresh, so its rows replace the list; later pages
         // append. A null result or meta leaves the list unchanged.
         if (page == 1) {
@@ -108,10 +138,19 @@
         }
     }
 
-    // On failure the indicators stop and a raised page number is lowered again. The list keeps its current rows.
+    // On failure the indicators stop and a raised page number is lowered again. The list keeps its current rows;
+    // if it has none, the failure message is shown in its place.
     override fun onFailed(msg: String?) {
         if (page > 1) page--
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
+        showEmptyText(FAILED_MESSAGE)
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "暂无热评，点击刷新"
+        const val FAILED_MESSAGE = "加载失败，点击重试"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_TEXT_PADDING_DP = 24
     }
 }
